When a picture is sent for cutting, the screen learns nothing until a result or an error arrives. If saving or compressing the bitmap fails, no error message is set at all. Two pictures sent close together can also finish out of order, so the older one overwrites the newer one's result.

The screen should be able to observe how far the current picture has got and whether preparation or upload failed. Any failure should set the existing error message. Only the most recent picture should publish progress, result or error, though earlier ones are still uploaded.

The bitmap overload of `cutPic` runs in a plain `launch`: it saves the bitmap, compresses the saved file with Luban, takes the first output and hands it to the `File` overload. Only that second overload goes through `launchWithErrorHandler`, whose second lambda puts the network string in `errorMessage`. So the first half of the work has no failure path here, while the second half does.

The other gap is that `cutResult` and `errorMessage` are the only signals. Between the call and one of those there is nothing to observe, and the phase before the request can be slow, since it writes a bitmap to disk and compresses it. The camera screen calls both overloads, one with a bitmap and one with a ready file, so whatever I offer should look the same for both.

Ordering is the third problem. Each call ends by assigning `cutResult.value` when its own `await` returns, with no notion of which call is current. Say picture A is sent and then picture B, and the server answers B first. Today `cutResult` becomes B's answer and then A's, so the screen ends on the older picture. Progress reporting would make this worse, because A finishing would announce completion while B is still running.

I want both overloads to feed one pipeline, `runCut`, which takes a function that yields the file. The bitmap overload supplies the save and compress steps, and the file overload supplies the file it was given. Wrapping the existing `launch` body in a second error handler would be smaller, but then one picture would cross two separately launched coroutines, and the request's identity would have to be passed through a public signature. With one pipeline, a single handler covers every step.

For progress I add a `cutStage` LiveData holding a `CutStage`: `PREPARING`, `UPLOADING`, `DONE`, `PREPARE_FAILED` and `UPLOAD_FAILED`. A boolean busy flag would be shorter, but it could not tell a full disk from a dead connection. That matters because the only failure text this code uses is `R.string.msg_net_work_exception`, and I reuse it for preparation failures as well. The wording fits those badly, but a message is better than none, and the stage lets the screen say something more exact later. A ready file passes through `PREPARING` too, briefly, while its multipart body is built.

For ordering, each call takes a number from an `AtomicInteger` before it launches anything, so the order of the calls decides which is newest rather than the order in which coroutines get scheduled. I take the number atomically and set no LiveData value directly in the calling function, because `setValue` needs the main thread and these functions carry no such requirement today. The first stage is therefore published from inside the coroutine through `publishStage`, which switches to Main and checks the number there.

I considered cancelling the older upload instead. That would change what the server receives, and the result of `launchWithErrorHandler` is not used anywhere in this code, so I would be guessing at what it returns. Letting the older request run and ignoring its outcome keeps the traffic as it is. The cost is that a failure of a superseded picture is silent, which I accept because its message would otherwise appear while the newer picture is still in progress.

The request itself currently sits in a nested `launch(Dispatchers.Main)`. I turn that into `withContext(Dispatchers.Main)` so the code after it really runs after the response, which is what makes `DONE` truthful. It still suspends on `await` without blocking the UI, and a failure in it goes straight up to the handler. `DONE` goes through `publishStage` after `cutResult` is set, so the newest check happens again: if an observer of the result starts another picture at once, the finished one does not write `DONE` over the new one's progress.

Now the A and B case gives A number 1 and B number 2. When A's answer comes back last, `isNewest(1)` is false because the counter holds 2, so `cutResult` stays at B's answer and the stage stays `DONE` from B. For a second example, take a single bitmap whose save throws an `IOException`. At present that exception leaves the plain `launch` and `errorMessage` is never set by this code. Afterwards the stage goes from `PREPARING` to `PREPARE_FAILED` and `errorMessage` gets the existing string. An empty list from Luban, where `[0]` throws, ends the same way.

The handler decides between the two failure values by looking at the current `cutStage`. That is safe only because it has already checked that the request is the newest, so the stage it reads is the one this request published. The handler already assigns `errorMessage.value`, so it probably runs on Main, and setting `cutStage.value` beside it makes no new demand. It is still worth confirming that `launchWithErrorHandler` catches what the first lambda throws in every case, since the preparation steps now depend on it.

A test should pin down the stage sequence for a successful bitmap and for a ready file, both being `PREPARING`, `UPLOADING`, `DONE`. It should check that a throwing save yields `PREPARE_FAILED` plus a message, and that a failed call yields `UPLOAD_FAILED`. The most valuable case is two overlapping requests answered in reverse, asserting that only the second reaches `cutResult` and that both are sent. The opening comment also needs to change, since it says a bitmap is sent by the `File` overload and says nothing of stages or superseded requests.

@@ -1,8 +1,9 @@
 /*
  * Turns a camera bitmap into an upload and finds the newest album image, publishing results
- * through LiveData. A bitmap is saved to a file and scanned, compressed with Luban, then sent by
- * the File overload of cutPic as multipart parts with taskId and isFair. The server's CutPic goes
- * to cutResult, and a failure puts a network error string in errorMessage. Work runs on
+ * through LiveData. A bitmap is saved to a file and scanned, compressed with Luban, then sent as
+ * multipart parts with taskId and isFair; a ready file is sent as it is. cutStage follows the
+ * request, the server's CutPic goes to cutResult, and a failure in any step puts a network error
+ * string in errorMessage. Only the newest cut request publishes these. Work runs on
  * Dispatchers.IO, and LiveData values are set on Main.
  */
 package com.cymezo.collect.ui.model
@@ -25,6 +26,10 @@
 import retrofit2.await
 import top.zibin.luban.Luban
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
+
+/** How far a cut request has got. The last three values are final. */
+enum class CutStage { PREPARING, UPLOADING, DONE, PREPARE_FAILED, UPLOAD_FAILED }
 
 class CameraViewModel : BaseViewModel() {
     /**
@@ -35,17 +40,19 @@
 
     val cutResult = MutableLiveData<CutPic>()
 
+    /** Stage of the newest cut request. It stays unset until the first request starts. */
+    val cutStage = MutableLiveData<CutStage>()
+
+    // Holds the number of the newest cut request.
+    private val requestCounter = AtomicInteger()
+
     //截图
     fun cutPic(context: Context, bitmap: Bitmap, taskId: Int, isFair: Int) {
-        launch {
-            withContext(Dispatchers.IO) {
-                val savedFile = FileTool.saveBitmapAndScan(context, bitmap)
-                // Luban returns a list of output files, and only the first is used because one
-                // file was loaded.
-                val compressedFile = Luban.with(context).load(savedFile).get()[0]
-                // Hands the compressed file to the File overload below, which does the upload.
-                cutPic(compressedFile, taskId, isFair)
-            }
+        runCut(taskId, isFair) {
+            val savedFile = FileTool.saveBitmapAndScan(context, bitmap)
+            // Luban returns a list of output files, and only the first is used because one
+            // file was loaded.
+            Luban.with(context).load(savedFile).get()[0]
         }
     }
 
@@ -87,25 +94,56 @@
     }
 
     fun cutPic(file: File, taskId: Int, isFair: Int) {
+        runCut(taskId, isFair) { file }
+    }
+
+    private fun isNewest(request: Int) = request == requestCounter.get()
+
+    private suspend fun publishStage(request: Int, stage: CutStage) {
+        withContext(Dispatchers.Main) {
+            if (isNewest(request)) {
+                cutStage.value = stage
+            }
+        }
+    }
+
+    /**
+     * Runs prepareFile on IO and uploads the file it returns. A request overtaken by a newer one
+     * is still uploaded, but its outcome is not published.
+     */
+    private fun runCut(taskId: Int, isFair: Int, prepareFile: () -> File) {
+        // Numbered before launching, so the order of the calls decides which one is newest.
+        val request = requestCounter.incrementAndGet()
         launchWithErrorHandler(
             {
                 withContext(Dispatchers.IO) {
-                    val filePart = file.toMultipartBody()
+                    publishStage(request, CutStage.PREPARING)
+                    val filePart = prepareFile().toMultipartBody()
                     val taskIdBody = taskId.toString().toRequestBody()
                     val isFairBody = isFair.toString().toRequestBody()
-                    launch(Dispatchers.Main) {
+                    publishStage(request, CutStage.UPLOADING)
+                    withContext(Dispatchers.Main) {
                         // await suspends rather than blocks, so making the request from the Main
                         // coroutine does not freeze the UI.
-                        cutResult.value = (RetrofitHelper.httpService.cutPic(
+                        val result = (RetrofitHelper.httpService.cutPic(
                             filePart,
                             taskIdBody,
                             isFairBody
                         ) as Call<CutPic>).await()
+                        if (isNewest(request)) {
+                            cutResult.value = result
+                        }
                     }
+                    publishStage(request, CutStage.DONE)
                 }
             },
             {
-                errorMessage.value = APP.instance.getString(R.string.msg_net_work_exception)
+                if (isNewest(request)) {
+                    val preparing = cutStage.value == CutStage.PREPARING
+                    cutStage.value =
+                        if (preparing) CutStage.PREPARE_FAILED else CutStage.UPLOAD_FAILED
+                    errorMessage.value = APP.instance.getString(R.string.msg_net_work_exception)
+                }
             }
         )
     }
